The two headings on the featured gift card repeat the same text setup, including the colour, so a change to how the headings look has to be made twice and can easily miss one. Define that shared setup once, without changing what the card displays.

The heading area has two Text calls of the same form. Each resolves a string with stringResource, sets color to AppTheme.colors.black and passes a typography style. Only the string resource and the style differ. Nothing ties the two colour arguments together, so someone who changes one can leave the other behind, and the headings would then no longer match.

I want a small private composable, HeadingText, that takes the string resource and the style and owns everything else. Passing a StringResource instead of a resolved String moves the stringResource call into the helper as well, and each heading becomes one short line. Looping over a list of resource and style pairs would also remove the repetition, but it is heavier than two plain calls and hides which heading comes first. I keep the helper private because its black colour is a choice made for this card, and other components should not start to depend on it.

For the first heading, the present code renders MR.strings.gifts_and_bundles in black with museoSansLight12. With the helper, HeadingText receives exactly those two values and calls Text with the same text, colour and style. The second heading likewise keeps MR.strings.featured_this_month with museoSansSemiBold24. The order stays the same, and the helper adds no layout of its own, so the enclosing column still places two text elements from the top with no extra gap. The explore button and its onExploreClick handler are unaffected.

The helper's signature needs imports for TextStyle and StringResource. Both types come from libraries that this code already uses. No caller has to change, because the new function is private and the card's own parameters are not involved. A useful UI test would check that both strings are displayed and that the lighter heading sits above the semi-bold one. A screenshot comparison would also pin down the colour and the styles.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.components.image.AppImage
@@ -25,6 +26,7 @@
 import com.ixbeno.core.presentation.components.buttons.PrimaryFilledButton
 import com.ixbeno.core.utils.extensions.noRippleClickable
 
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 @Composable
@@ -57,17 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(MR.strings.gifts_and_bundles),
-                color = AppTheme.colors.black,
-                style = AppTheme.typography.museoSansLight12,
-            )
-
-            Text(
-                text = stringResource(MR.strings.featured_this_month),
-                color = AppTheme.colors.black,
-                style = AppTheme.typography.museoSansSemiBold24,
-            )
+            HeadingText(MR.strings.gifts_and_bundles, AppTheme.typography.museoSansLight12)
+            HeadingText(MR.strings.featured_this_month, AppTheme.typography.museoSansSemiBold24)
         }
 
         // The height is fixed at spacing192, and ContentScale.FillHeight scales the picture to
@@ -90,3 +83,13 @@
         )
     }
 }
+
+// The card's headings differ only in their string and style; everything they share is set here.
+@Composable
+private fun HeadingText(resource: StringResource, style: TextStyle) {
+    Text(
+        text = stringResource(resource),
+        color = AppTheme.colors.black,
+        style = style,
+    )
+}
